The continue button on the full-name screen lags behind the field, because the typed text is only checked about once a second. After a valid name is shortened to an invalid one, the button still accepts a tap for up to a second and passes the bad name on. The button should always match the text currently in the field, including text already there when the screen resumes. The error should appear only after about a second without typing, and should clear as soon as the name is valid or empty. The rules for a valid name stay as they are.

The weakness lies in how validation is triggered. The watcher's afterTextChanged only stores the text in name. The actual check happens in listenNameTextWatchTimer, a CountDownTimer of 1000 ms whose onFinish assigns continue_button.isEnabled and then calls start() again. Between two onFinish calls the button reflects a name that may no longer be the one in the field.

That matters because the click listener does no check of its own. Its comment says that the name passed on is whatever the watcher last stored, and it then calls openMailScreen(). The only thing that keeps an invalid name on this screen is therefore isEnabled, and isEnabled can be up to about a second out of date.

Take "Ana Lima" shortened to "Ana". With the present lines, the last onFinish saw "Ana Lima", whose seven non-space characters and two non-empty parts pass, so the button is enabled. The watcher stores "Ana" at once, but the button stays enabled until the next onFinish, and a tap in that gap moves on with "Ana". With the new lines, the same edit calls updateNameState(), the split yields a single part, shouldEnableButton() returns false, and the button is disabled before the next tap can be handled.

The opposite case is less harmful but still awkward. A user who finishes typing "Ana Lima" has to wait for the cycle to end before the button responds. When the check runs from the watcher, the button is enabled on the keystroke that makes the name valid.

There is a second gap around resuming. The watcher is attached in onResume, and Android restores a view's saved text before that point. If the fragment instance is new, name is still the empty string while the field shows the restored text, so the timer keeps the button disabled until the user makes an edit. I read name from name_field in onResume, before attaching the watcher, and run the check there. This also settles the button straight away on first entry, where today isEnabled is not assigned until the first onFinish.

I could shorten the timer interval, but that would only narrow the stale window while doing more work with no edits to react to. I could also repeat the check inside the click listener, but then the button would still look enabled for a name it refuses. The watcher already receives every edit, so it is the natural trigger, and the timer can go completely, together with the onStop override that exists only to cancel it.

The one thing the timer did reasonably well was to put a little distance between the first letter and the error. If I called the present setNameState(false) from afterTextChanged, the first "A" of "Ana Lima" would turn the field red immediately, since a text without a space counts as an error. That would be worse than today, so the button and the error need separate timing.

So updateNameState() sets isEnabled and alpha immediately, and handles the error separately. Each call first removes any pending showErrorRunnable. If the name is valid or empty, it calls hideError(). Otherwise it posts the runnable with a delay of ERROR_DELAY_MILLIS, which is 1000 ms, the same length as the present timer cycle. Someone who keeps typing never sees the error, whereas today a cycle that ends mid-word shows it.

If the error is already showing and the user makes another edit that is still invalid, I leave it showing. Hiding it on each keystroke and bringing it back a second later would make the field flicker. The runnable then fires again and sets the same look, which does no harm.

The delayed runnable brings a lifecycle concern, because showError() uses requireContext() and the synthetic views. It must not run after the view is gone. I remove the callback in onPause, beside the removal of the watcher, and onResume calls updateNameState(), which schedules the error again if the text is still invalid.

shouldEnableButton() currently mixes the decision with changes to the error views, the alpha and the background, which makes it unsuitable for calling on every edit. I reduce it to a function that only returns the result. The present code handles empty text and single words in separate branches, but both return false. Splitting either of them on a space gives one part, so a single size check covers both. The look of an empty field is preserved by the name.isEmpty() condition in updateNameState(), which hides the error while the button stays disabled at 0.5f.

The acceptance rules must not move. "Jo Li" has four non-space characters and is still rejected. " Ana" is still rejected because names[0] is empty. "Ana  Lima" with two spaces is also still rejected, because names[1] is empty. That last result is arguably strict, but loosening it would change which names go forward, and that is a separate decision from when the check runs.

Several comments become false with this change. The file header describes a one-second timer, the description of name refers to the first timer cycle, the watcher comment mentions the timer, and the click comment says that only the watcher stores the name. I reword each of them. The setOnDebouncedClickListener helper probably does not change isEnabled itself, but that is worth checking, because no periodic assignment would correct it any more.

A test should type "Ana Lima", then set "Ana", and assert that the button is disabled without advancing the clock. It should also assert that the error stays hidden until 1000 ms have passed since the last edit, and that clearing the field before then prevents it from appearing. Another case should recreate the fragment with "Ana Lima" restored in the field and expect an enabled button once resumed. A table of "Jo Li", " Ana", "Maria" and "Ana Lima" would pin down the unchanged rules, with only the last one accepted.

@@ -2,14 +2,13 @@
  * Collects the user's full name during sign-up and forwards it, with the arguments this screen
  * received, to the mail screen. When the view is created it sets the hosting activity's header,
  * focuses the field and wires the debounced continue button. While the fragment is resumed, a text
- * watcher copies each edit into name. A one-second timer reads name on each cycle, then enables or
- * disables the button and toggles the error views. onViewCreated must run before onResume, because
+ * watcher copies each edit into name and updates the button at once, while the error views appear
+ * only after a pause in typing. onViewCreated must run before onResume, because
  * the watcher is only assigned there and onResume attaches it.
  */
 package br.com.garsavan.library_login.presentation.name
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,12 +42,17 @@
     private val authenticationEventManager: AuthenticationEventManager by instance()
 
     /**
-     * Latest text of name_field as stored by the watcher; it starts empty, so the first timer
-     * cycle leaves the button disabled.
+     * Latest text of name_field: read from the field in onResume, then kept current by the
+     * watcher.
      */
     private var name: String = ""
 
     private lateinit var textWatcher: TextWatcher
+
+    /**
+     * Posted on name_field by updateNameState and removed again by the next edit or by onPause.
+     */
+    private val showErrorRunnable = Runnable { showError() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +69,8 @@
 
     private fun setContinueButtonListener() {
         continue_button.setOnDebouncedClickListener {
-            // The event is sent before navigating, and the name passed on is whatever the watcher
-            // last stored rather than a fresh read of the field.
+            // The event is sent before navigating, and the name passed on is the stored one, which
+            // is also the one that updateNameState last checked.
             authenticationEventManager.sendFullNameFormNextEvent()
             openMailScreen()
         }
@@ -90,11 +94,12 @@
     }
 
     private fun setTextWatcherListener() {
-        // Only afterTextChanged does work; it keeps name in step with the field so that the timer
-        // and openMailScreen see the latest text.
+        // Only afterTextChanged does work; it keeps name and the button in step with the field, so
+        // that openMailScreen never runs with a text that has not been checked.
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 name = s.toString()
+                updateNameState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -115,32 +120,38 @@
 
     override fun onResume() {
         super.onResume()
+        // The field may hold text the watcher never saw, such as text restored with the view, so
+        // name is read from it before the watcher is attached.
+        name = name_field.text.toString()
         // Pairs with the removal in onPause, so the same watcher is not added twice across pause
         // and resume cycles.
         name_field.addTextChangedListener(textWatcher)
-        // Starts the validation loop, which is cancelled in onStop rather than in onPause.
-        listenNameTextWatchTimer.start()
+        updateNameState()
     }
 
     override fun onPause() {
         super.onPause()
         name_field.removeTextChangedListener(textWatcher)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        listenNameTextWatchTimer.cancel()
-    }
-
-    // Restarts itself every second to re-validate the typed name until cancelled in onStop
-    private val listenNameTextWatchTimer = object : CountDownTimer(1000L, 100L) {
-        override fun onTick(millisUntilFinished: Long) = Unit
-
-        override fun onFinish() {
-            // isEnabled is set only here, from the result; shouldEnableButton itself changes only
-            // alpha, the error views and the background.
-            continue_button.isEnabled = shouldEnableButton()
-            start()
+        // A pending error must not run once the view is gone; onResume schedules it again.
+        name_field.removeCallbacks(showErrorRunnable)
+    }
+
+    /**
+     * Checks name and updates the screen to match. The button changes at once. The error waits
+     * until ERROR_DELAY_MILLIS have passed without another edit, so it does not appear while the
+     * user is still typing, but it is hidden at once when the name becomes valid or empty.
+     */
+    private fun updateNameState() {
+        val isValid = shouldEnableButton()
+        continue_button.isEnabled = isValid
+        continue_button.alpha = if (isValid) 1f else 0.5f
+
+        name_field.removeCallbacks(showErrorRunnable)
+        if (isValid || name.isEmpty()) {
+            hideError()
+        } else {
+            // An error that is already showing stays, so it does not flicker between edits.
+            name_field.postDelayed(showErrorRunnable, ERROR_DELAY_MILLIS)
         }
     }
 
@@ -148,62 +159,42 @@
      * Returns true only for text that contains a space, whose first two space-separated parts are
      * non-empty, and that has at least five non-space characters. For example, "Ana Lima" becomes
      * "AnaLima", which has 7 characters, so the result is true; "Jo Li" becomes "JoLi", which has
-     * 4, so the result is false and the error shows.
+     * 4, so the result is false. It changes no view; updateNameState applies the result.
      */
     private fun shouldEnableButton(): Boolean {
-        if (name.isNotEmpty()) {
-            if (name.contains(" ")) {
-                val names = name.split(" ")
-                // Only the first two parts are checked; a leading space, as in " Ana", makes
-                // names[0] empty and fails the check.
-                val pass = names[0].isNotEmpty() && names[1].isNotEmpty()
-                val nameWithOutSpaces = name.filterNot { it == ' ' }
-                return if (nameWithOutSpaces.length >= 5 && pass) {
-                    setNameState(true)
-                    true
-                } else {
-                    setNameState(false)
-                    false
-                }
-            } else {
-                // A single word such as "Maria" shows the error and falls through to return false.
-                setNameState(false)
-            }
-        } else {
-            // Empty text hides the error but still disables the button, and continue_button.alpha
-            // is set to match the disabled state.
-            continue_button.alpha = 0.5f
-            resetState()
-        }
-        return false
+        val names = name.split(" ")
+        // Empty text and a single word such as "Maria" both give one part only.
+        if (names.size < 2) return false
+        // Only the first two parts are checked; a leading space, as in " Ana", makes
+        // names[0] empty and fails the check.
+        val pass = names[0].isNotEmpty() && names[1].isNotEmpty()
+        val nameWithOutSpaces = name.filterNot { it == ' ' }
+        return nameWithOutSpaces.length >= 5 && pass
     }
 
     /**
      * Restores the normal field background and hides the error views without changing the button's
      * alpha.
      */
-    private fun resetState() {
+    private fun hideError() {
         error_text.gone()
         error_icon.gone()
         name_field.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_login_edittext)
     }
 
     /**
-     * worked chooses between the normal and the error look; the error views, button alpha and
-     * field background always change together.
-     */
-    private fun setNameState(worked: Boolean) {
-        if (worked) {
-            error_text.gone()
-            error_icon.gone()
-            continue_button.alpha = 1f
-            name_field.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_login_edittext)
-        } else {
-            error_text.show()
-            error_icon.show()
-            continue_button.alpha = 0.5f
-            name_field.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_login_error)
-        }
+     * Shows the error views and the error background. The button is left alone, because
+     * updateNameState has already disabled it by the time the error is due.
+     */
+    private fun showError() {
+        error_text.show()
+        error_icon.show()
+        name_field.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_login_error)
+    }
+
+    private companion object {
+        // Time without an edit after which an invalid name is marked as an error.
+        const val ERROR_DELAY_MILLIS = 1000L
     }
 
 }
